Notification bodies never come back. When a notification is added, its text goes to a separate body file and the body column stays empty, but every read builds the Message from the empty column. So the detail view, the lists and the system notifications all show no text. Deleting a notification also leaves its body file on storage for good.

Reads should return the stored body text. Older rows that still hold their text in the column should keep working. A body file should be removed once no notification with that id is left.

The store keeps notification metadata in the notification table and puts the body somewhere else. In addNotification the row is inserted with body set to "". The real text is then written as UTF-8 to a file named "body" plus the id, inside PlayerApp.getStorageDir(). On the read side, getNotification, getAllNotifications, getUnnotifiedNotifications and getUnreadNotifications all map rows through fromCursor. That method passes cursor.getString(bodyIndex) straight into the Message constructor. Its own comment says the body holds whatever the column has, which is empty for rows added by addNotification. Nothing anywhere opens the body file again, so every notification that came in through addNotification reads back with a blank body.

Here is a concrete case. Say a sync delivers a notification with id 17 and body "Hello". Today the row gets body "" and the file body17 holds the five bytes of "Hello". A later getNotification(17) returns a Message whose body is "". The same row read through getAllNotifications or getUnnotifiedNotifications also has "". After the change, fromCursor sees the empty column, reads body17 and hands "Hello" to the constructor. The same row then comes back with its text from every read method.

I want body loading in fromCursor itself, not in each caller. All four read paths already go through it, and so will anything added later. The rule is narrow. If the column is null or empty, I try the file. If the file exists and can be read, its text wins. Otherwise the column value stays exactly as it is today. Rows written before bodies moved to files, which probably carry their text in the column, keep it untouched. A row with an empty column and no file still yields "", the same as now. Nobody who gets an empty body today gets an exception or a null they did not get before.

Reading goes into a private readBody helper. It returns null when the file is missing or unreadable. It reads the whole stream into a ByteArrayOutputStream and decodes it as "utf-8", the same charset name addNotification uses for writing. That matters for any non-ASCII text. I use FileInputStream with try-with-resources rather than a newer file API, to match the stream style the write path already uses. The error handling follows the file's habit: catch Exception, printStackTrace, and fall back to the column. A corrupt or locked file must not make a whole list fail.

The file name is spelled once in a private bodyFile helper. It builds the path from PlayerApp.getStorageDir() with "body" plus the id, exactly as today. The write path and the new read and delete paths then cannot drift apart. The name and encoding stay the same, so files already on devices are picked up without any migration. The write itself moves into a writeBody helper with unchanged behaviour. A failure is printed, the row stays inserted and addNotification still returns true. A null body still ends in the catch after the file has been created empty, as now.

Deletion is the other half of the gap. deleteNotification removes the row and reports whether anything was deleted, but body17 stays behind. Over time, every deleted notification leaves an orphan file. With the change, a successful delete also removes the body file. I need care here because the file name carries only the id, not the user. The delete is narrowed by userFilter. The existing comment on addNotification also notes that an id stored only for another user counts as new and is inserted again. So two rows with the same id for different users can probably exist and would share one body file. I therefore check the whole table without userFilter before deleting the file. If a row with that id still exists for anyone, the file stays.

For the delete example: user 42 deletes notification 17 and no other row has id 17. Today the call returns true and body17 remains. With the change it still returns true, the count of remaining id-17 rows is 0, and body17 is removed. If another user's row with id 17 still exists, the count is 1 and the file is kept for that row. If the delete matched nothing, the result is false and the file is not touched, as it must be. The return value is computed exactly as before, so callers see no difference there.

There is a side effect to handle. addNotification decides whether a notification is new by calling getNotification and comparing the result with null. Once getNotification loads bodies, every incoming notification would read a file just to learn that a row exists. That is pointless work during sync, where items arrive in batches. I replace the check with a private exists helper that counts rows with the same id and the same userFilter conditions. It gives the same yes or no that getNotification's null check gives today, so the rule about other users' ids counting as new does not change, and no file is read. I update the comment there to say so.

I considered writing the body back in updateNotification as well, since a Message read through the store now carries its real text. I leave that alone. updateNotification only rewrites metadata columns, and its comment says the body column keeps its stored value. That stays true. Callers change status after reading, and the body file is already correct. Rewriting it on every status change would add storage writes for nothing. Other options were to put bodies back into the column, or to copy file contents into it on read. Both would change the stored layout that existing data rests on, so I keep the file as the home of the body.

Several comments become false and have to be mended. The header comment now says fromCursor falls back to the file and that deleteNotification removes the file once no row with the id remains. The comment inside fromCursor now describes the fallback instead of saying the body is empty. getNotification's and getAllNotifications' javadoc mention that bodies are included. The comment in getUnnotifiedNotifications notes that each row's file is read too. This is useful to know because that list ignores the date filter and can include future-dated rows. The comment in addNotification describes writeBody's failure behaviour as it stands.

Cost is one extra file read per row whose column is empty. The lists are built from a user's own notifications and are probably small, so the reads are cheap. fromCursor runs while the cursor is still open and reads the remaining columns after it opens the file, but it never moves the cursor, so nothing about cursor handling changes. countUnread, getPendingIds and markAllRead never touch bodies and need no change.

Callers keep their signatures and types. countUnread, markAllRead and getPendingIds give the same results. updateNotification and addNotification return what they did. deleteNotification returns the same boolean. The only visible differences are non-empty bodies on read and body files disappearing after deletes.

A test should add a Message with a known non-ASCII body and read it back through getNotification and getAllNotifications, expecting the exact text. It should insert a row directly with a non-empty body column and no file, and expect the column text. It should insert a row with an empty column and no file, and expect "". It should delete an added notification and check that the body file is gone. With two rows sharing an id under different user ids, deleting one should leave the file in place. It should also add the same notification twice and check that the second call still returns false.

@@ -2,7 +2,9 @@
  * Stores notification metadata in the notification table, and every query, update and delete is
  * narrowed by userFilter to rows for user 0 and the logged-in user. addNotification writes the
  * body text to a separate file named after the id and leaves the body column empty. Reads go
- * through fromCursor, which maps the eight columns by name onto a Message. The lists shown to the
+ * through fromCursor, which maps the eight columns by name onto a Message and, when the body
+ * column is empty, takes the body from that file instead. deleteNotification removes the file
+ * once no row with the id is left in the table, whichever user it belonged to. The lists shown to the
  * user and the unread count skip rows whose create_date sorts after the current formatted time, so
  * future-dated notifications stay hidden until then. Rows with status_read 2 are listed by
  * getPendingIds and set to 1 by markAllRead.
@@ -16,7 +18,9 @@
 import com.taldedor.player.content.Message;
 import com.taldedor.player.utils.LoginSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,7 +34,8 @@
      * Returns the system notification with given id
      *
      * @param id the notification id
-     * @return requested Notification object or null if such a notification does not exist
+     * @return requested Notification object, with its body read from the body file when the body
+     * column is empty, or null if such a notification does not exist
      */
     public static Message getNotification(int id)
     {
@@ -62,16 +67,28 @@
         int statusRIndex = cursor.getColumnIndex("status_read");
         int statusNIndex = cursor.getColumnIndex("status_notify");
         int createIndex = cursor.getColumnIndex("create_date");
+        int id = cursor.getInt(idIndex);
+        // Rows added by addNotification have an empty body column, so their body is read back
+        // from the body file. Rows that still carry their body in the column keep it, and an
+        // empty column without a readable file stays as it is.
+        String body = cursor.getString(bodyIndex);
+        if (body == null || body.isEmpty())
+        {
+            String stored = readBody(id);
+            if (stored != null)
+            {
+                body = stored;
+            }
+        }
         // The constructor takes id, user_id, subject, body, type, status_read, status_notify and
-        // create_date in that order. body holds whatever the column has, which is empty for rows
-        // added by addNotification.
-        return new Message(cursor.getInt(idIndex), cursor.getInt(userIdIndex), cursor.getString(subjectIndex),
-                cursor.getString(bodyIndex), cursor.getInt(typeIndex), cursor.getInt(statusRIndex),
+        // create_date in that order.
+        return new Message(id, cursor.getInt(userIdIndex), cursor.getString(subjectIndex),
+                body, cursor.getInt(typeIndex), cursor.getInt(statusRIndex),
                 cursor.getInt(statusNIndex), cursor.getString(createIndex));
     }
 
     /**
-     * Returns all stored notifications up to now, newest first
+     * Returns all stored notifications up to now, newest first, each with its body
      *
      * @return the list of notifications
      */
@@ -121,9 +138,10 @@
      */
     public synchronized boolean addNotification(Message notification)
     {
-        // The existence check goes through getNotification, so an id stored only for another user
-        // counts as new and is inserted again.
-        if (getNotification(notification.getId()) != null) // Notification exists
+        // The existence check uses the same id and user conditions as getNotification, so an id
+        // stored only for another user counts as new and is inserted again. It only counts rows
+        // and does not read the body file.
+        if (exists(notification.getId())) // Notification exists
         {
             return false;
         } else  // New notification
@@ -140,19 +158,10 @@
             values.put("create_date", notification.getCreateDate());
             database.insert("notification", null, values);
 
-            // The body is kept in a separate file instead of the database
-            File file = new File(PlayerApp.getStorageDir(), "body" + notification.getId());
-            // The file is named "body" plus the id, inside PlayerApp.getStorageDir(), and
-            // try-with-resources closes the stream. A write failure is only printed: the row stays
-            // inserted and the method still returns true.
-            try (FileOutputStream fos = new FileOutputStream(file))
-            {
-                fos.write(notification.getBody().getBytes("utf-8"));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The body is kept in a separate file instead of the database, and fromCursor reads it
+            // back. A write failure is only printed: the row stays inserted, the method still
+            // returns true, and reads then fall back to the empty body column.
+            writeBody(notification);
 
             return true;
         }
@@ -165,6 +174,7 @@
         String[] projection = {"id", "user_id", "subject", "body", "type", "status_read", "status_notify", "create_date"};
         String where = userFilter() + " and " + "status_notify = 0";
         // There is no date filter or ordering here, so future-dated notifications are included.
+        // Each row's body file is read as well, so the returned messages carry their text.
         Cursor cursor = database.query("notification", projection, where, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -202,7 +212,14 @@
 
         // The id is written as a quoted literal. The INTEGER column's affinity converts it to a
         // number before comparing, and the result is true when at least one row is deleted.
-        return database.delete("notification", userFilter() + " and id= '" + notification.getId() + "'", null) != 0;
+        boolean deleted = database.delete("notification", userFilter() + " and id= '" + notification.getId() + "'", null) != 0;
+        if (deleted)
+        {
+            // The body file is named by id only, so it is kept while a row with the same id is
+            // still stored for another user.
+            deleteBodyIfUnused(notification.getId());
+        }
+        return deleted;
     }
 
     public static int countUnread()
@@ -257,4 +274,100 @@
         // (0)".
         return "user_id in (0" + ("0".equals(LoginSession.getUserId()) ? "" : "," + LoginSession.getUserId()) + ")";
     }
+
+    /**
+     * Checks whether a notification with the given id is stored for everyone or the current user
+     *
+     * @param id the notification id
+     * @return true if such a row exists
+     */
+    private static boolean exists(int id)
+    {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM notification WHERE id=" + id + " and " + userFilter(), null);
+        cursor.moveToFirst();
+        boolean found = cursor.getInt(0) > 0;
+        cursor.close();
+
+        return found;
+    }
+
+    /**
+     * Returns the file that holds the body of the given notification
+     */
+    private static File bodyFile(int id)
+    {
+        // The file is named "body" plus the id, inside PlayerApp.getStorageDir().
+        return new File(PlayerApp.getStorageDir(), "body" + id);
+    }
+
+    /**
+     * Reads the body file of the given notification
+     *
+     * @param id the notification id
+     * @return the body text, or null if the file does not exist or cannot be read
+     */
+    private static String readBody(int id)
+    {
+        File file = bodyFile(id);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file))
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fis.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "utf-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body of the given notification to its body file
+     */
+    private static void writeBody(Message notification)
+    {
+        File file = bodyFile(notification.getId());
+        // try-with-resources closes the stream. A failure is only printed.
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            fos.write(notification.getBody().getBytes("utf-8"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the body file of the given notification when no row with that id is left,
+     * whichever user it was stored for
+     */
+    private static void deleteBodyIfUnused(int id)
+    {
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM notification WHERE id=" + id, null);
+        cursor.moveToFirst();
+        int remaining = cursor.getInt(0);
+        cursor.close();
+
+        if (remaining == 0)
+        {
+            File file = bodyFile(id);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
 }
